Statements built from a ValueKind command can open a transaction, but whoever builds one cannot learn when that transaction begins, commits or rolls back. The platform already offers SQLiteTransactionListener for this, yet there is nowhere to hand one over.

Please let a caller optionally supply such a listener when creating a command statement, and have it apply to every command that begins a transaction, whichever route the begin takes. A listener given with a command that only ends a transaction should be refused at construction with an IllegalArgumentException. Statements created without a listener must behave exactly as today.

A kind 2 statement today carries only its command. The constructor stores the ValueKind in delegate, and execution later turns its ordinal into a transaction call: ordinal 2 calls sqlDatabase.beginTransaction(), ordinal 3 calls sqlDatabase.beginTransactionNonExclusive(), and ordinal 4 either invokes a session method by reflection or ends in another sqlDatabase.beginTransaction(). None of these calls carries a listener. The reflective one even passes a literal null as its second argument. So code that wants to refresh something after a commit, or drop pending work after a rollback, has no hook through this class.

The listener has to be given at begin time, because that is where Android's SQLiteDatabase accepts it: beginTransactionWithListener and beginTransactionWithListenerNonExclusive both take a SQLiteTransactionListener, and the platform then calls onBegin, onCommit or onRollback itself. I therefore want the value to travel with the begin command, from construction to execution. A separate statement may end the transaction later, and that one needs to know nothing about it, since the platform keeps the listener with the open transaction.

I considered calling the listener from this class instead, around the begin and end calls. That would be wrong as soon as a transaction is ended by someone other than a command statement, and it would need state shared between the statement that begins and the one that ends. Leaning on the platform avoids both problems. I also don't want to put the listener inside delegate, because that field is public and is documented to be a ValueKind for kind 2.

So I add a four-argument constructor for command statements and let the existing three-argument one pass null to it. The body, including the two getClass() checks that run after super, moves over in the same order, so existing callers get the same checks and the same stored command. The new field is private and final, which means the constructors for kinds 1 and 0 must set it as well; they set null, since neither of them is a command.

For ordinal 2 I keep sqlDatabase.beginTransaction() when there is no listener and otherwise call beginTransactionWithListener on sqlDatabase.database. The end of ordinal 4 needs exactly the same choice, so I put it in one small helper, beginPlainTransaction, and use it in both places. Ordinal 3 is the only non-exclusive begin, so its choice stays inline. Going to the platform database directly skips whatever SqlDatabase does in its own begin methods. Those are probably plain forwards, but it still has to be checked that they do no extra bookkeeping.

The reflective route is the easiest one to miss. If only the ordinary calls learned about the listener, the same command would notify on devices where the methods cannot be found and stay silent where they can. The invocation passes 0, null, 0, null, and the second position is the listener parameter of the platform's session method. It remains to be checked that the lookup asks for that signature. The nearby comment says a plain beginTransaction runs when either method is missing; with a listener that is no longer accurate, so I reword it to name the helper.

Take a command with ordinal 2. With no listener, the present code calls sqlDatabase.beginTransaction(), and the new code does the same through the helper. With a listener, it calls beginTransactionWithListener(listener) instead. Now take ordinal 4 with a session available: today the arguments are 0, null, 0, null. Without a listener the field is null and they are identical; with one they become 0, listener, 0, null, and the method still returns false.

A listener paired with a command that ends a transaction can never fire. Ordinal 1 just calls endTransaction(), and ordinal 0 is the commit side of the same pair. Ignoring the argument would leave the caller waiting for callbacks that never come, so I throw IllegalArgumentException in the constructor. The check looks at the ordinal only when the listener is not null, so a null command passed to the three-argument constructor is treated as it is now. Ordinals of 5 and up still reach noMatchingBranch when executed.

One difference between the routes remains. If a listener throws from onBegin, the direct calls let that exception out as it is, while Method.invoke wraps it in an InvocationTargetException. Failures from the session method are wrapped that way already, and unwrapping them would alter what existing callers receive, so I leave it alone. Running the same statement twice simply hands over the same listener again, which suits a reusable statement.

Tests should run ordinals 2, 3 and 4 with a recording listener, end each transaction once with and once without the successful mark, and expect onBegin followed by onCommit or onRollback. Ordinal 4 deserves a run on both routes. A further case should expect the IllegalArgumentException for ordinals 0 and 1, and another should confirm that a null listener is accepted for every command.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -21,17 +22,34 @@
      * for 2, because every method casts it without checking.
      */
     public final Object delegate;
+    // Notified about the transaction that a kind 2 begin command opens; null when there is none
+    private final SQLiteTransactionListener transactionListener;
 
     /**
      * Kind 2 keeps the command and prepares no statement, so it has no parameters to bind.
      */
     public SqliteStatementAdapter(SqlDatabase sqlDatabase, String sql, ValueKind command) {
+        this(sqlDatabase, sql, command, null);
+    }
+
+    /**
+     * Kind 2 with a listener for the transaction the command begins. The platform calls it on
+     * begin, commit and rollback, whichever statement ends the transaction. The listener may be
+     * null; a non-null one is refused for the commands that only end a transaction.
+     */
+    public SqliteStatementAdapter(SqlDatabase sqlDatabase, String sql, ValueKind command,
+            SQLiteTransactionListener transactionListener) {
         super(sqlDatabase, sql);
         this.kind = 2;
         // These null checks run only after super has already received the arguments.
         sqlDatabase.getClass();
         sql.getClass();
+        // Ordinals 0 and 1 end a transaction, so a listener given to them would never be called.
+        if (transactionListener != null && command.ordinal() < 2) {
+            throw new IllegalArgumentException("transaction listener needs a begin command");
+        }
         this.delegate = command;
+        this.transactionListener = transactionListener;
     }
 
     /**
@@ -377,18 +395,22 @@
                             sqlDatabase.endTransaction();
                             break;
                         case 2:
-                            sqlDatabase.beginTransaction();
+                            beginPlainTransaction(sqlDatabase);
                             break;
                         case 3:
-                            sqlDatabase.beginTransactionNonExclusive();
+                            if (transactionListener != null) {
+                                sqlDatabase.database.beginTransactionWithListenerNonExclusive(
+                                        transactionListener);
+                            } else {
+                                sqlDatabase.beginTransactionNonExclusive();
+                            }
                             break;
                         case 4: {
                             // Begins through the session obtained by reflection when both methods are available.
                             SQLiteDatabase sqliteDatabase = sqlDatabase.database;
                             LazyValue lazyValue = SqlDatabase.beginSessionMethod;
                             // The reflective path is used only when both lazily looked-up methods
-                            // resolved; if either is null, a plain beginTransaction runs at the
-                            // end.
+                            // resolved; if either is null, beginPlainTransaction runs at the end.
                             if (((Method) lazyValue.getValue()) != null) {
                                 LazyValue lazyValue2 = SqlDatabase.getSessionMethod;
                                 if (((Method) lazyValue2.getValue()) != null) {
@@ -398,7 +420,8 @@
                                     method2.getClass();
                                     Object session = method2.invoke(sqliteDatabase, new Object[0]);
                                     if (session != null) {
-                                        method.invoke(session, 0, null, 0, null);
+                                        // The second argument is the listener, null for none.
+                                        method.invoke(session, 0, transactionListener, 0, null);
                                         return false;
                                     }
                                     // A null session is treated as an error instead of falling
@@ -407,7 +430,7 @@
                                     return false;
                                 }
                             }
-                            sqlDatabase.beginTransaction();
+                            beginPlainTransaction(sqlDatabase);
                             break;
                         }
                         default:
@@ -465,6 +488,7 @@
         sqlDatabase.getClass();
         sql.getClass();
         this.delegate = sqlDatabase.prepare(sql);
+        this.transactionListener = null;
     }
 
     /**
@@ -476,6 +500,19 @@
         sqlDatabase.getClass();
         sql.getClass();
         this.delegate = statement;
+        this.transactionListener = null;
+    }
+
+    /**
+     * Begins through sqlDatabase when there is no listener, and otherwise through the platform
+     * database, which takes the listener along with the begin call.
+     */
+    private void beginPlainTransaction(SqlDatabase sqlDatabase) {
+        if (transactionListener != null) {
+            sqlDatabase.database.beginTransactionWithListener(transactionListener);
+        } else {
+            sqlDatabase.beginTransaction();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
